Station alerts stay stored when the device restarts, but the system drops every pending alarm, so a stored alert simply never goes off. The list still shows the alert as set, which is misleading. Alarms also keep the notification texts from the moment they were set, so a later change of language is never reflected. We need a way to set the alarms of all stored alerts again from what is stored. Alerts whose stop has already passed should get no alarm. An alert whose warning time was missed while its stop is still ahead should still warn.

Right now an alert exists in two separate places. One is the set of key/value stores, which hold the offset, the platforms and the notification id. The other is the system's alarm list, which holds the PendingIntent that setAlert hands to AlarmManager.set. The stores survive a device restart. The alarm list does not. After a reboot, hasAlert and getAlerts still report every alert because they only read the offset store, but no alarm is pending anymore. Nothing in the manager can put the alarms back. setAlert would do it, but it is the "user edits an alert" path and needs a fully built StationAlert from the caller.

The same gap shows up in the notification texts. buildPendingIntent builds the title, text and long text when the alarm is set, using whatever ResourceStrings returns at that moment. Once set, those texts are frozen until the same alert is set again.

I want a public operation that walks all stored alerts and sets their alarms again. Something like a boot receiver or the app start can call it. The natural source of alerts is getAlerts. It already rebuilds each StationAlert from its key, and the constructor reads the offset and platform stores back. It also skips entries it cannot parse. Reusing it keeps the walk consistent with what the list screen shows. The StationAlertListScreen and the tests already rely on getAlerts to reconstruct alerts from the stores alone, and cancelAllAlerts feeds those rebuilt alerts straight into cancelAlert.

The part of setAlert that talks to the system is exactly what rescheduling needs. That part looks up or allocates the notification id in the id store and calls AlarmManager.set with getAlarmTime and buildPendingIntent. The part that rewrites the offset and platform stores is not needed. Those values were just read from the stores, so writing them back would be pointless. So I split setAlert. It keeps writing the two stores and then calls a private scheduleAlarm(ctx, alert, key), which holds the former id lookup and alarm code unchanged. setAlert behaves exactly as before. The new rescheduleAlerts calls scheduleAlarm directly.

I considered calling setAlert for each alert instead of splitting it. It would work, but it rewrites stores during what is meant to be a pure restore. It also obscures that the restore never changes stored data, except for allocating an id where none exists. A separate helper keeps that intent visible, and cancelAlert stays as it is.

Next I have to decide which alerts get an alarm. isWithinLeadTime would be the obvious filter, since it returns getAlarmTime(alert) > System.currentTimeMillis(). But that is the wrong test for a restore. Suppose the stop is at 10:00 with an offset of 5, so getAlarmTime gives 09:55. If the device was off until 09:58, isWithinLeadTime is false and the user would get no warning at all, although the stop is still two minutes away. I filter on the stop time instead: an alert is scheduled when alert.stopTime.getMillis() is later than now. AlarmManager.set with a time in the past delivers at once. So in that case the alarm is still set for 09:55 and fires immediately, which is the most useful outcome. Once the stop time itself has passed, an alarm would only show a stale notification, so those alerts are skipped.

Skipped alerts are left in the stores. Deleting expired alerts is a different decision. The list screen may want to show them, and cancelAlert and cancelAllAlerts already cover removal. The restore does not quietly change what the user sees.

Because AlarmManager.set replaces an alarm whose PendingIntent matches, calling the restore while alarms are still pending does no harm. The intent action carries "de.talnolor.android.STATION_ALERT:" plus the key, the request code is 0, and the flag is FLAG_UPDATE_CURRENT. So a second call only replaces the same alarm and refreshes its extras. This is also what brings the texts up to date: the restore rebuilds them through ResourceStrings with the current table. I extend the comment above alarms.set and the comment above PendingIntent.getService to say this, because rescheduling now depends on it.

Ids need some care. scheduleAlarm keeps the setAlert behaviour: it reuses the id in the id store and allocates one only when none is stored. An alert that has offset and platform entries but no id, perhaps left from an interrupted write, therefore gets an id during the restore. The file's header comment currently says cancelAlert can release an id only after setAlert stored one. That is no longer the only way, so I mend that sentence. I also mend the closing sentence about texts being built when the alarm is set, and add a line to the class Javadoc. Neither comment would be true after the change otherwise.

Damaged entries need handling too. getAlerts already drops keys the constructor cannot read. A stored id that is not a number would still throw a NumberFormatException inside scheduleAlarm. A missing stop or train name would throw a NullPointerException when the texts are built. One bad entry must not stop the restore of the others, so each scheduleAlarm call sits in a try that catches RuntimeException and leaves that entry as it is. This mirrors the catch in getAlerts. I also skip alerts that lack stop, stopTime or trainName up front, the same conditions under which hasAlert treats an alert as not set. That way the common incomplete case does not depend on an exception.

The method returns the number of alarms it set. A caller can log it or decide whether anything is pending, and the count gives a test something precise to check. No existing caller changes. hasAlert, isWithinLeadTime, setAlert, cancelAlert, getAlerts and cancelAllAlerts keep their signatures and results. Code that reacts to a restart still has to call the new method. That is probably a boot receiver or the application start, outside this class.

Here are two examples with the stop at 10:00 and an offset of 5. If the restore runs at 09:30, the present code leaves no alarm after a restart. With the new method, an alarm is set for 09:55 and the return value is 1. If the restore runs at 10:00:00 exactly, the stop time is not later than now, so no alarm is set and the return value is 0. The alert stays in the offset store, so hasAlert still reports it.

A test should cover four things. It should store two alerts, one with its stop ahead and one with its stop past, and check that rescheduleAlerts returns 1 and leaves both entries in the stores. It should check that an alert whose alarm time is past but whose stop is ahead still counts. It should check that a second call keeps the same notification id rather than allocating a new one. And it should check that a stored id that is not a number does not stop the other alerts from being scheduled.

@@ -2,8 +2,10 @@
  * Each alert lives in three key/value stores that share the key from toAlertString, and the offset
  * store serves as the index that hasAlert and getAlerts read. The id store links the alert to a
  * notification id and its pending alarm, so cancelAlert can release an id and cancel an alarm only
- * after setAlert has stored one. The notification texts are built when the alarm is set, from the
- * text table loaded at that moment.
+ * after setAlert or rescheduleAlerts has stored one. The notification texts are built when the
+ * alarm is set, from the text table loaded at that moment. System alarms do not survive a device
+ * restart, so rescheduleAlerts sets the alarms of all stored alerts again from the stores, which
+ * also rebuilds their texts from the current text table.
  */
 package de.talnolor.framework;
 
@@ -30,7 +32,9 @@
  * "stationalertsOFFSET", the platform text in "stationalertsPLATFORMS" (both read back by
  * {@link StationAlert#StationAlert(AppEnvironment, String)}) and the notification id in
  * "stationalertsID". Each alert sets a system alarm that shows a notification through
- * {@link StopAlertNotificationService} at stop time minus lead time.
+ * {@link StopAlertNotificationService} at stop time minus lead time. Because the system drops all
+ * alarms on a restart, {@link #rescheduleAlerts(AppEnvironment)} sets them again for every stored
+ * alert whose stop is still ahead.
  */
 public final class StationAlertManager {
     private static final String STORE_OFFSET = "stationalertsOFFSET";
@@ -64,6 +68,14 @@
         String key = alert.toAlertString();
         KeyValueStore.open(ctx, STORE_OFFSET).put(key, String.valueOf(alert.offset));
         KeyValueStore.open(ctx, STORE_PLATFORMS).put(key, alert.platforms != null ? alert.platforms : "");
+        scheduleAlarm(ctx, alert, key);
+    }
+
+    /**
+     * Sets the system alarm of an alert whose offset and platform entries are already stored,
+     * reusing its stored notification id or allocating one when none is stored yet.
+     */
+    private static void scheduleAlarm(Context ctx, StationAlert alert, String key) {
         KeyValueStore ids = KeyValueStore.open(ctx, STORE_ID);
         int id;
         // Reusing the stored id means setting the same alert again updates its alarm and
@@ -76,7 +88,8 @@
             ids.put(key, String.valueOf(id));
         }
         // AlarmManager.set replaces an earlier alarm whose PendingIntent matches, so a changed
-        // lead time moves the existing alarm.
+        // lead time moves the existing alarm, and setting the alarms again after a restart does
+        // not duplicate an alarm that is still pending.
         AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         if (alarms != null) {
             alarms.set(AlarmManager.RTC_WAKEUP, getAlarmTime(alert), buildPendingIntent(ctx, alert, key, id));
@@ -128,6 +141,36 @@
         // read.
         KeyValueStore.open(env.getContext(), STORE_OFFSET).clear();
         KeyValueStore.open(env.getContext(), STORE_PLATFORMS).clear();
+    }
+
+    /**
+     * Sets the system alarms of all stored alerts again, e.g. after a device restart (which drops
+     * all alarms) or a change of the text table. Alerts whose stop time is not later than now stay
+     * stored but get no alarm. An alert whose alarm time is past while its stop is still ahead
+     * gets its alarm at the past time, which the system delivers at once, so a warning missed
+     * during a restart still comes before the stop is reached.
+     *
+     * @return the number of alarms set
+     */
+    public static int rescheduleAlerts(AppEnvironment env) {
+        Context ctx = env.getContext();
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (StationAlert alert : getAlerts(env)) {
+            // Alerts missing a part the notification needs count as not set, as in hasAlert, and
+            // an alarm for a stop already passed would only show an outdated notification.
+            if (alert.stop == null || alert.stopTime == null || alert.trainName == null
+                    || alert.stopTime.getMillis() <= now) {
+                continue;
+            }
+            try {
+                scheduleAlarm(ctx, alert, alert.toAlertString());
+                count++;
+            } catch (RuntimeException e) {
+                // a damaged entry keeps its stored state and gets no alarm
+            }
+        }
+        return count;
     }
 
     private static long getAlarmTime(StationAlert alert) {
@@ -161,9 +204,9 @@
                 .putExtra("de.talnolor.android.notification.extra.TEXT_LONG", longText)
                 .putExtra("de.talnolor.android.notification.extra.SNOOZE", ctx.getString(R.string.haf_notification_snooze))
                 .setAction("de.talnolor.android.STATION_ALERT:" + key);
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent, and because
-        // cancelAlert builds an intent with the same action, its cancel call matches the alarm set
-        // for that key.
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent, so setting an alarm
+        // again brings its texts up to date, and because cancelAlert builds an intent with the same
+        // action, its cancel call matches the alarm set for that key.
         return PendingIntent.getService(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
